Face verification mishandles every outcome that is not a clean verdict. When the user backs out of the SDK, the screen still asks the server for a result, so an abandoned attempt ends on the failure result page and the face screen closes. If the SDK stops before capture begins, the loading dialog opened for the token request never goes away. If the result query fails without a server code, nothing happens at all, and the finished verification is lost. Users should be able to retry an unfinished verification, and to re-check the result when only the query failed.

The flow has three steps. queryAliToken shows a load dialog and fetches a token and a bizId. startVeify hands the token to RPVerify.startByNative. When the SDK calls onFinish, queryAliResult posts the bizId to the server. The onFinish callback ignores auditResult for routing. Whenever mView is present it calls queryAliResult(errorCode, bizId), and otherwise it posts a UserFaceAuthResultBean on the USER_FACE_AUTH_RESULT topic. The if/else chain over AUDIT_PASS, AUDIT_FAIL and AUDIT_NOT that follows has empty bodies, so the SDK's own verdict is never used.

I see three concrete gaps in that code. The first is that an AUDIT_NOT finish, which the code itself labels 未认证, is treated like a finished verification. The server has no verdict for that bizId, so the query probably comes back as a coded error. The overridden onError(int, String) then calls setFaceResult, which clears UserVerifiedActivity and AdolescentModelActivity from the stack, routes to /user/verifiedFaceResult with the server's code and message, and finishes the face screen. A user who only pressed back inside the SDK ends up on a failure page and loses both screens behind it.

The second gap is the load dialog. The javadoc on queryAliToken says the dialog stays up on success and is hidden only in onBiometricsStart or in onError. onError covers a failed token request. onBiometricsStart only runs once the SDK actually begins capture. If the SDK finishes before that, for example because a permission is refused or the token is rejected, nothing ever calls hideLoadDialog. The result query then layers mView.showLoading() over a dialog that never closes.

The third gap is in queryAliResult. The subscriber overrides onError(String) with an empty body. A failure without a server code, most likely a network error, leaves the user on the face screen with no message and no way forward. The bizId of a verification that may well have passed is kept nowhere else. The user's only option is to go through face capture again.

My plan is to branch on auditResult in onFinish, but only when mView is present. The view-less path should keep doing exactly what it does now: post errorCode and bizId on the bus for every finish, whatever the verdict, then return. Whatever subscribes to that topic elsewhere keeps the contract it has today. I invert the condition to ObjectUtils.isEmpty(mView) and return early, so the view path below reads straight down. The "111" and "222" log markers stay in their branches.

With a view, the first thing onFinish does is call mView.hideLoadDialog(). That fixes the stranded dialog whether or not capture ever started. When capture did start, onBiometricsStart has already hidden it and this is a second call. A hide on an already hidden dialog is probably a no-op in the base view, but that still has to be checked. The comment in onBiometricsStart stays true as written. The queryAliToken javadoc does not, so I reword it to say the dialog is hidden in onBiometricsStart or, at the latest, when the SDK finishes.

For AUDIT_NOT I skip the server query. Instead I show a non-cancelable dialog titled 温馨提示 that says the verification is not finished and offers 重新认证 or 取消. Retrying calls queryAliToken(errorCode) again, which gets a fresh token and bizId and runs the whole flow once more. The caller's errorCode is carried through just as the class comment promises. Cancelling only dismisses the dialog and leaves the face screen open, the same state the user was in before starting. AUDIT_PASS, AUDIT_FAIL and any other value still go to queryAliResult, so a real verdict reaches the result page unchanged. The empty branch chain disappears, and its 刷脸成功/刷脸失败/未认证 labels move into comments on the branches that now act on them.

For the plain error in queryAliResult I want a retry that reuses the same bizId. That re-asks the server about a verification the user has already done instead of sending them back to the camera. The dialog offers 重新查询, which calls queryAliResult(errorCode, bizId) again with its own loading and lifecycle binding, and 取消, which dismisses. The message is the error text s, or 查询认证结果失败 when s is empty.

One subtlety decides how that has to be written. The coded override already calls super.onError(code, msg) first. In queryAliToken only onError(String) is overridden, and it is what shows server messages there, so ABaseSubscriber probably forwards coded errors into onError(String). If I simply filled the empty onError(String), a coded error could show the retry dialog and then navigate away and finish the screen underneath it. To make the two paths exclusive whichever way the base class behaves, the anonymous subscriber gets a boolean that onError(int, String) sets before calling super. onError(String) returns early when that flag is set, and also when mView is gone. A coded error keeps its current behaviour exactly: base handling, then setFaceResult with the server's code and message.

I could have reused setDialog, the existing tip builder. But it only shows a title and a message, and I cannot tell from this code whether the AlertDialogUtils result accepts buttons. The platform android.app.AlertDialog.Builder on mView.getContext() needs nothing beyond what the file already calls, costs one import, and gives me positive and negative buttons directly. Both dialogs are made non-cancelable, like setDialog, so the choice is explicit. I also considered retrying the result query automatically a fixed number of times. For a one-off user action, though, a visible choice is clearer and never loops silently on a dead connection. The button handlers check mView again before starting a request, because the screen can be torn down while the dialog is up.

Two cases show the difference. First, suppose the user opens the SDK and presses back during capture, so onFinish receives AUDIT_NOT with some code and message. Today queryAliResult(errorCode, bizId) runs, the server probably replies with a code, and setFaceResult routes to the result page with that code and message and finishes the face screen. With the new lines the load dialog is hidden, no request is sent, and the 重新认证/取消 dialog appears over a face screen that is still open. Second, suppose the user passes (AUDIT_PASS) but the result request times out without a code. Today onError(String) does nothing and the screen just sits there. With the new lines a dialog shows the error text, and 重新查询 posts the same bizId again. If the server then answers, onSuccess routes to the result page with code 1 and an empty message, as before.

Callers see no signature changes. The constructor used by the Dagger factory and component is untouched, and the activity's call to queryAliToken(errorCode) behaves the same up to the SDK's finish. The class header comment has to change, because it currently says the server is asked for the outcome whenever the SDK finishes. The queryAliResult javadoc gains a sentence about the retry.

Tests should pin down that an AUDIT_NOT finish with a view sends no result request and keeps the view alive. They should check that AUDIT_PASS and AUDIT_FAIL still query by the same bizId. With mView null, every verdict, AUDIT_NOT included, should still post on USER_FACE_AUTH_RESULT. A coded result error should navigate exactly once and show no retry dialog. A plain result error should show the retry dialog and not navigate. Retrying should reuse the original bizId and errorCode.

@@ -1,12 +1,16 @@
 /*
  * Drives face verification in three steps: queryAliToken fetches a verify token and a bizId from
- * the server, startVeify hands the token to the RPVerify SDK, and when the SDK finishes,
- * queryAliResult asks the server for the outcome. The caller's errorCode and the bizId pass
- * unchanged through all three steps to the result page. setFaceResult closes the verification
- * screens left in the back stack, routes to the result page and finishes the current view. If
+ * the server, startVeify hands the token to the RPVerify SDK, and when the SDK finishes with a
+ * verdict, queryAliResult asks the server for the outcome. The caller's errorCode and the bizId
+ * pass unchanged through all three steps to the result page. setFaceResult closes the
+ * verification screens left in the back stack, routes to the result page and finishes the current
+ * view. An unfinished verification (AUDIT_NOT) stays on the current view and offers to start over,
+ * and a result query that fails without a server code offers to query the same bizId again. If
  * mView is null when the SDK finishes, the follow-up is handed off through an RxBus event instead.
  */
 package com.calravia.zuhaohao.ui.module.user.presenter;
+
+import android.app.AlertDialog;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.security.realidentity.RPConfig;
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Step one of the flow. The load dialog opened here stays up on success and is hidden only in
-     * onBiometricsStart, or in onError below.
+     * Step one of the flow. The load dialog opened here stays up on success and is hidden in
+     * onBiometricsStart or, at the latest, when the SDK finishes; on failure it is hidden in
+     * onError below.
      */
     public void queryAliToken(int errorCode) {
         mView.showLoadDialog();
@@ -116,27 +121,26 @@
                     @Override
                     public void onFinish(RPResult auditResult, String code, String msg) {
                         LogUtils.e("code = " + code + "---msg = " + msg);
-                        // The follow-up runs on every finish, whatever auditResult or code the SDK
-                        // returns. With mView present the outcome is queried directly; otherwise
-                        // errorCode and bizId are posted on the USER_FACE_AUTH_RESULT topic so a
-                        // bus subscriber can carry the flow on.
-                        if (ObjectUtils.isNotEmpty(mView)) {
-                            LogUtils.e("111");
-                            queryAliResult(errorCode, bizId);
-                        } else {
+                        if (ObjectUtils.isEmpty(mView)) {
+                            // Without a view the follow-up is handed off as before: errorCode and
+                            // bizId are posted on the USER_FACE_AUTH_RESULT topic, whatever
+                            // auditResult the SDK returns, so a bus subscriber can carry the flow on.
                             LogUtils.e("222");
                             RxBus.get().post("USER_FACE_AUTH_RESULT", new UserFaceAuthResultBean(errorCode, bizId));
-                        }
-                        if (auditResult == RPResult.AUDIT_PASS) {
-                            //刷脸成功
-
-                        } else if (auditResult == RPResult.AUDIT_FAIL) {
-                            //刷脸失败
-
-                        } else if (auditResult == RPResult.AUDIT_NOT) {
-                            //未认证
-
-                        }
+                            return;
+                        }
+                        // The SDK can finish before capture ever starts, in which case
+                        // onBiometricsStart never ran and the load dialog is still up.
+                        mView.hideLoadDialog();
+                        if (auditResult == RPResult.AUDIT_NOT) {
+                            //未认证: the user left or the SDK stopped before a verdict, so the
+                            // server holds no outcome for bizId; the user may start over instead.
+                            showVerifyNotCompletedDialog(errorCode);
+                            return;
+                        }
+                        //刷脸成功 / 刷脸失败: the verdict is held by the server and queried by bizId.
+                        LogUtils.e("111");
+                        queryAliResult(errorCode, bizId);
                     }
 
                     @Override
@@ -168,7 +172,9 @@
 
     /**
      * Step three: posts bizId to the result endpoint. A coded server error also leads to the
-     * result page, carrying the server's code and message.
+     * result page, carrying the server's code and message. A failure without a server code keeps
+     * the current view and offers to query the same bizId again, so the finished verification is
+     * not lost.
      */
     public void queryAliResult(int errorCode, String bizId) {
         JSONObject jsonObject = new JSONObject();
@@ -189,6 +195,12 @@
                 })
                 .as(mView.bindLifecycle())
                 .subscribe(new ABaseSubscriber<IdCardAuthBean>(mView) {
+                    /**
+                     * Set once a coded error has been routed to the result page, so the plain
+                     * error path does not offer a retry on top of it.
+                     */
+                    private boolean routedToResult;
+
                     @Override
                     public void onSuccess(IdCardAuthBean idCardAuthBean) {
                         // Success reaches the result page as code 1 with an empty message.
@@ -199,13 +211,18 @@
                     protected void onError(int code, String msg) {
                         // Base error handling runs first, then the same navigation as on success,
                         // with the server's code and message in place of 1 and "".
+                        routedToResult = true;
                         super.onError(code, msg);
                         setFaceResult(errorCode, code, msg);
                     }
 
                     @Override
                     public void onError(String s) {
-
+                        // Only failures that never reached the result page offer a retry.
+                        if (routedToResult || ObjectUtils.isEmpty(mView)) {
+                            return;
+                        }
+                        showResultRetryDialog(errorCode, bizId, s);
                     }
                 });
     }
@@ -232,6 +249,45 @@
     }
 
     /**
+     * Shown when the SDK finishes without a verdict. Retrying runs the whole flow again from a
+     * fresh token; cancelling leaves the current view as it is.
+     */
+    private void showVerifyNotCompletedDialog(int errorCode) {
+        new AlertDialog.Builder(mView.getContext())
+                .setTitle("温馨提示")
+                .setMessage("人脸认证未完成，是否重新认证？")
+                .setCancelable(false)
+                .setPositiveButton("重新认证", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (ObjectUtils.isNotEmpty(mView)) {
+                        queryAliToken(errorCode);
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Shown when the result query fails without a server code. Retrying asks again for the same
+     * bizId, so the user does not have to repeat the face capture.
+     */
+    private void showResultRetryDialog(int errorCode, String bizId, String s) {
+        String message = ObjectUtils.isNotEmpty(s) ? s : "查询认证结果失败";
+        new AlertDialog.Builder(mView.getContext())
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新查询", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (ObjectUtils.isNotEmpty(mView)) {
+                        queryAliResult(errorCode, bizId);
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Made non-cancelable, so back presses and outside taps do not dismiss the tip.
      */
     public void setDialog(String s) {
